The cart tab's fee rules are only exercised for an order below the minimum. In that case restaurant 101's 38.000 is topped up to 50.000 before PPN and service are added. Nothing checks an order that already meets the minimum, where no top-up should be added and the fees should rest on the order alone. Nothing checks that the cart tab recomputes its total when the cart grows past the minimum after the tab was first shown. Both paths should be pinned with the catalogue's prices so a change to the minimum-order rule cannot slip through.

The cart tab test orders Ayam Bakar Madu at 30.000 and Es Teh Manis at 8.000, which comes to 38.000. It checks the cart tab's total of Rp 57.750 and the fee dialog's breakdown. The dialog shows the 38.000 ordered, a "(+) Rp 12.000" top-up to reach the "Min Order (Rp 50.000)", then PPN of Rp 5.000 (10% of 50.000), service of Rp 2.750 (5% of 55.000) and a subtotal of Rp 57.750. Every one of those numbers depends on the top-up branch. An order that already reaches 50.000 goes through a different path in the cart's arithmetic, and no test takes it. If that path wrongly added a top-up or left out the PPN, or if the service charge were taken from the bare order rather than the order plus PPN, the suite would pass.

The second gap concerns timing. In the existing test the cart tab is shown empty and then once more with the finished cart, so the tab only ever renders an order that is already complete. A real user goes back to the menu after seeing the total, adds something and looks at the cart again. Whether the tab computes its total afresh when an order it has already shown grows is not checked anywhere, and neither is whether it drops the top-up once the order crosses the minimum.

I want two new cases next to the existing cart tab test. The first fills the cart above the minimum from the start. It opens restaurant 101's menu with openMenu, clicks plus twice on Ayam Bakar Madu and confirms the cart bar reads "Total 60.000", as the menu test already does for the same two clicks. It then shows the cart tab, expects one cart row naming Ayam Bakar Madu, and expects a total of Rp 69.300. That figure is 60.000, plus 10% PPN for 66.000, plus 5% service on 66.000 for 3.300. The fee dialog must show Rp 60.000 ordered, Rp 6.000 PPN, Rp 3.300 service and a Rp 69.300 subtotal.

The second case starts from the existing test's order of 38.000. It places the order by hand through menuRow and iv_menu_plus rather than through orderMenu, because it needs the Ayam Bakar Madu row again later and wants to know exactly which clicks were made. It shows the cart tab and checks the known Rp 57.750. It then switches to the search tab, which probably still holds the menu, because openMenu probably goes through the search tab. The aVoucherTappedInTheHomeTabWaitsInTheSearchTab test shows that a tab keeps its stacked screen across a switch. There the case looks up the Ayam Bakar Madu row afresh and expects its tv_qty to still read "1", since the cart kept it. One more plus raises the order to 68.000, and the cart bar must read "Total 68.000". Back on the cart tab the total must become Rp 78.540: 68.000 plus 6.800 PPN is 74.800, and 5% of that is 3.740. The dialog must show those same four figures.

For one input the two branches give clearly different results. For 38.000 the present expectation is 50.000 → 55.000 → 57.750. For 68.000 the new expectation is 68.000 → 74.800 → 78.540. If the top-up rule were applied blindly to the larger order, or if a stale total from the first showing were reused, the cart tab would still show 57.750 and the new case would fail. That stale-total failure is exactly what I want to catch.

I look up the row afresh with menuRow after switching tabs and do not keep the View from before. The list may well rebuild its rows when its screen comes back, and a click on a detached view would prove nothing. The fresh lookup is also what makes the "1" check useful: it shows that the rebuilt row reads its quantity from the cart and not from its own earlier state.

The fee dialog checks would now appear three times: in the existing test and in both new ones. The four lines that every case shares are the order total, PPN, service charge and subtotal. I move them into a small helper, openFees, which clicks btnShowDetailFee, takes Robolectric's latest dialog, asserts the four values and returns the dialog. A second helper, closeFees, clicks dialogButtonOK and asserts the dialog is no longer showing. That is what the existing test does inline today, and the helper carries its "OK dismisses the dialog" comment.

The min order lines stay with each caller because they differ by case. Below the minimum they read "Min Order (Rp 50.000)" and "(+) Rp 12.000", and llFee is gone. Above the minimum I do not know from these lines whether tvMinOrder shows a zero top-up or is hidden, so I assert nothing about it rather than guess. This way openFees returns the dialog still open. The existing test keeps its tvMinOrderLbl, tvMinOrder and llFee checks exactly as they are and only then calls closeFees.

Refactoring the existing test must not loosen it. Every assertion it makes today still runs. The order total, PPN, service and subtotal now run inside openFees, just before the min order checks rather than around them, and the dismissal check runs inside closeFees. The helper also adds an assertNotNull on the dialog, which only sharpens the check: today a missing dialog would surface as a NullPointerException in dialogText, and now it surfaces as a plain assertion failure.

I considered a separate test that reopens the menu only to check the kept quantity. Folding that check into the raising case is tighter, since that case has to go back to the menu anyway and the quantity it finds decides the arithmetic that follows. The same goes for a counter helper for repeated plus clicks: two explicit performClick calls read as clearly as the menu test's own, so I leave it out.

I do not check the cart rows' prices in the new cases. The existing test's "Rp 30.000" is ambiguous with a quantity of 1: it could be the unit price or the line price. With two of an item I cannot tell from here which one the row shows, and I would rather not pin a format the app does not promise. The row count and the item name are enough to show the cart tab lists the right order.

Exactly at the minimum would be a nice boundary to test. But from restaurant 101's items named here I cannot reach exactly 50.000: 30.000 plus any number of 8.000 never lands on it, and I do not know Ayam Goreng Kremes's price. So the boundary case waits. The two cases above still cover both sides of it.

The file's header comment lists what the tests cover, including "the cart tab's totals and fee dialog". With the new cases that phrase is incomplete, so I extend it to say the totals and fee dialog are covered below and above the minimum order, and I rewrap the rest of the paragraph. Nothing else in the file changes: no other test, no helper that the base class provides, and no server data. Both new cases rest on the base class's per-test reset, so their carts start empty, just as the comment says.

@@ -2,11 +2,11 @@
  * Launches the app for each test and, through the steps in OrderTestBase, checks a restaurant's
  * detail, the map it starts, the menu list with its cart badge and cart bar, row recycling, and
  * replacing a cart that holds another restaurant or another kind of product. It also covers
- * voucher detail and buying, the cart tab's totals and fee dialog, checkout, and that left detail
- * screens are dropped from their static maps. Each test starts its own MainActivity against the
- * ShopServer and the reset shared state that the base class prepares, so cart contents come from
- * that test alone. Names, prices and fees are the server's catalogue data for restaurants 101 and
- * 102.
+ * voucher detail and buying, the cart tab's totals and fee dialog below and above the minimum
+ * order, checkout, and that left detail screens are dropped from their static maps. Each test
+ * starts its own MainActivity against the ShopServer and the reset shared state that the base
+ * class prepares, so cart contents come from that test alone. Names, prices and fees are the
+ * server's catalogue data for restaurants 101 and 102.
  */
 package seltavio.seltavio;
 
@@ -270,23 +270,58 @@
         // The fee dialog breaks the same total down: 38.000 ordered, 12.000 added to reach 50.000,
         // PPN 10% of 50.000 = 5.000, service 5% of 55.000 = 2.750, subtotal 57.750. The llFee
         // section is hidden in this case.
-        main.findViewById(R.id.btnShowDetailFee).performClick();
-        Dialog fees = ShadowDialog.getLatestDialog();
-        assertEquals("Rp 38.000", dialogText(fees, R.id.tvTotalOrderDialog));
+        Dialog fees = openFees("Rp 38.000", "Rp 5.000", "Rp 2.750", "Rp 57.750");
         assertEquals("Min Order (Rp 50.000)", dialogText(fees, R.id.tvMinOrderLbl));
         assertEquals("(+) Rp 12.000", dialogText(fees, R.id.tvMinOrder));
-        assertEquals("Rp 5.000", dialogText(fees, R.id.tvPpn));
-        assertEquals("Rp 2.750", dialogText(fees, R.id.tvServiceCharge));
-        assertEquals("Rp 57.750", dialogText(fees, R.id.tvSubTotal));
         assertEquals(View.GONE, fees.findViewById(R.id.llFee).getVisibility());
-        // OK dismisses the dialog.
-        fees.findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(!fees.isShowing());
+        closeFees(fees);
 
         // Checkout starts CartFormActivity; only the started intent is checked.
         main.findViewById(R.id.btn_checkout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CartFormActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCartAboveTheMinimumOrderPaysFeesOnTheOrderAlone() throws Exception {
+        main = launchApp();
+        openMenu("101");
+        // Two Ayam Bakar Madu at 30.000 give 60.000, above restaurant 101's 50.000 minimum.
+        View row = menuRow("Ayam Bakar Madu");
+        row.findViewById(R.id.iv_menu_plus).performClick();
+        row.findViewById(R.id.iv_menu_plus).performClick();
+        assertEquals("Total 60.000", text(main, R.id.tv_menu_total));
+
+        showTab("CartFragment");
+        ListView rows = (ListView) main.findViewById(R.id.lvCartList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertContains(allText(rows), "Ayam Bakar Madu");
+        // Nothing is added to reach the minimum: 60000 + 10% PPN = 66000, + 5% service = 69300.
+        assertEquals("Rp 69.300", text(main, R.id.tvTotalPayment));
+        closeFees(openFees("Rp 60.000", "Rp 6.000", "Rp 3.300", "Rp 69.300"));
+    }
+
+    @Test
+    public void raisingTheCartPastTheMinimumOrderDropsTheTopUp() throws Exception {
+        main = launchApp();
+        openMenu("101");
+        menuRow("Ayam Bakar Madu").findViewById(R.id.iv_menu_plus).performClick();
+        menuRow("Es Teh Manis").findViewById(R.id.iv_menu_plus).performClick();
+        // 38.000 first, below the 50.000 minimum, so the total is raised as in the cart tab test.
+        showTab("CartFragment");
+        assertEquals("Rp 57.750", text(main, R.id.tvTotalPayment));
+
+        // Back in the menu the row still shows the cart's 1, and a second Ayam Bakar Madu makes
+        // 68.000. The cart tab, shown again, must drop the top-up: 68000 + 10% PPN = 74800,
+        // + 5% service = 78540.
+        showTab("SearchTabFragment");
+        View madu = menuRow("Ayam Bakar Madu");
+        assertEquals("1", ((TextView) madu.findViewById(R.id.tv_qty)).getText().toString());
+        madu.findViewById(R.id.iv_menu_plus).performClick();
+        assertEquals("Total 68.000", text(main, R.id.tv_menu_total));
+        showTab("CartFragment");
+        assertEquals("Rp 78.540", text(main, R.id.tvTotalPayment));
+        closeFees(openFees("Rp 68.000", "Rp 6.800", "Rp 3.740", "Rp 78.540"));
     }
 
     @Test
@@ -350,6 +385,26 @@
         return ((TextView) page.findViewById(R.id.tvVoucherDetail)).getText().toString();
     }
 
+    private Dialog openFees(String ordered, String ppn, String service, String subTotal) {
+        // Opens the fee dialog from the cart tab and checks the lines every cart has: the order
+        // total, PPN, service charge and subtotal. The caller checks the min order lines, which
+        // differ by case, and then closes the dialog.
+        main.findViewById(R.id.btnShowDetailFee).performClick();
+        Dialog fees = ShadowDialog.getLatestDialog();
+        assertNotNull(fees);
+        assertEquals(ordered, dialogText(fees, R.id.tvTotalOrderDialog));
+        assertEquals(ppn, dialogText(fees, R.id.tvPpn));
+        assertEquals(service, dialogText(fees, R.id.tvServiceCharge));
+        assertEquals(subTotal, dialogText(fees, R.id.tvSubTotal));
+        return fees;
+    }
+
+    private void closeFees(Dialog fees) {
+        // OK dismisses the dialog.
+        fees.findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(!fees.isShowing());
+    }
+
     /**
      * Checks each part on its own, so a failure names the missing part and prints the whole text.
      */
